The My Orders list can show rows that do not belong to the chosen filter. A late reply from an earlier load can overwrite the new list. A filter that matches nothing leaves the old rows in place. After a filter fails to load, scrolling adds its second page to the old rows.

Rows, label and filter should always agree. Ignore outdated replies. Show the empty message when a first page has no orders, including on refresh. If a first page fails while rows are showing, return to their filter and keep paging them. Fresh loads should always start at page one.

The fragment keeps its paging state in three loose fields: `page`, `hasMore` and `isLoadingMore`. Every load passes the fragment itself as the callback, so a reply arrives with only the tag "orders" and nothing that says which page or filter it answers. `onResponse` decides between replacing and appending by looking at `isLoadingMore` as it stands when the reply lands, not as it stood when the request left. Those two moments can differ, and that is the root of the trouble.

Take a list loaded with type "all" and frame "180", with `page` at 1 and `hasMore` at 1. The user scrolls to the footer, so `page` becomes 2, `isLoadingMore` becomes true and a request goes out. Before it returns, the user picks "cancelled". `onActivityResult` sets `page` to 1 and `isLoadingMore` to false and sends a second request. If the cancelled orders arrive first and page 2 of "all" arrives after them, the last reply finds `isLoadingMore` false and replaces the list. The screen then holds the second page of all orders while the filter says cancelled.

The same flags go wrong in the other direction. To tell whether a load is running, the scroll guard only checks `isLoadingMore`, which is false while a filter's first page is in flight, and the filter branch does not touch `hasMore`. A scroll in that window asks for page 2 and sets `isLoadingMore`, so the filter's first page is appended to the old rows when it lands.

Failure has its own version of this. Suppose the "cancelled" request fails with code 500 while ten rows of "all" and a footer are on screen. `onError` has nothing to undo because `isLoadingMore` is false, so `page` stays 1, `hasMore` stays 1 and `filterType` stays "cancelled". The next scroll to the footer requests page 2 of "cancelled" and appends it to the rows of "all".

An empty reply is the third case. When a filter matches nothing and rows are already showing, the present branch drops the footer and shows a toast, but the old rows remain. The user sees orders that do not match the filter. For a later page a toast is right, since the rows above it are still valid; for a first page the empty reply is the whole answer.

I want each request to carry its own identity. A small inner class, `OrdersRequest`, holds the page it asked for and implements the same callback type the fragment does. `currentRequest` points at the latest one, and a request forwards its reply to the fragment only while it is still the current one. In the first example, picking "cancelled" makes a new current request, so the late page 2 of "all" is dropped whichever order the replies come in.

I could put a counter in the tag instead, but the tag also selects the branch in `onError` and `onRetry` and is handed to `sendRequest`, which may use it for more than labelling. Leaving it as "orders" is safer. The fragment keeps its own `onResponse` and `onError` as the place where replies are handled, so its public shape does not change.

With the page stored on the request, `page` can mean one thing: the last page in the list. It moves only when a reply is accepted, so there is no increment to take back after a failure, and `isLoadingMore` has no job left. The scroll guard checks for any request in flight, and the next page is simply `page + 1`. A first-page load and a next-page load can no longer overlap through scrolling. `loadOrders` always means page one, which also covers any caller that runs it after the user has paged further down; today it would send whatever number `page` holds and replace the list with that page.

For a failed filter I consider clearing the rows as soon as the filter is chosen. That is shorter, but it throws away a usable list because of one bad connection, and the offline branch deliberately keeps rows visible and uses a toast. So I remember the filter the rows were loaded with, in `shownFilterType` and `shownTimeFrame`, and put it back when a first page fails with rows on screen. In the code 500 example the filter returns to "all" and "180", `page` and `hasMore` still describe those rows, and the next scroll asks for page 2 of "all".

That restoration must not happen when nothing is on screen. There the error view offers a retry, and the user expects it to repeat the filter just chosen. So `abandonCurrentRequest` always ends the request but touches the filter only when there are rows. The error view tagged "orders" appears only with an empty list, so `onRetry` can safely ask for the first page.

Code 406 needs care because it repeats the same page at once. At present it goes through `onRetry`, which relies on the shared `page`. I make that branch show the spinner and call `loadPage` with the current request's page, without abandoning the request first, so a repeated page 3 is still page 3 and the chosen filter survives. For other codes the abandon step comes before the visibility of `orderTimeLayout` is decided, so that decision uses the filter that is back in force.

On an empty reply I set `hasMore` to 0 in both cases. Today a later page without orders leaves `isLoadingMore` true, and that leftover flag happens to stop further requests; since the new guard clears when a reply is accepted, the end of the list has to be recorded properly. For page 1 the shared list is cleared, the adapter is refreshed and the empty view appears with the server's message when there is one. A first reply whose status is not success takes the same path, because this branch already counts it as no orders. A plain refresh behaves the same way, which is right when the server now has nothing to list.

A reply that parses to null is different: it says nothing about the orders, so I treat it as a failed load and keep its existing error view. Refresh changes slightly too. `reload` no longer zeroes `hasMore` up front, so if it fails the footer still works, and while it runs the guard on `currentRequest` holds scrolling back. Restoring a filter also rewrites the period label through `updateTimePeriodLabel`; for the default filter that is probably the text already there, though I should check it against the layout.

Tests should hold on to the callbacks and answer them out of order. Page 2 of "all" delivered after "cancelled" must leave the cancelled rows alone. A failed filter over existing rows must restore the label, and the next scroll must send the old type with page 2. An empty first page must leave no rows and show the empty view, while an empty later page keeps its rows, loses the footer and sends nothing more. A 406 on page 3 must send page 3 again, and a failed filter with no rows must retry that same filter.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's orders one page at a time, filtered by type and time frame. loadOrders sends an
- * "orders" request built from page, filterType and filterTimeFrame. onResponse either replaces the
- * list or, while isLoadingMore is set, appends the new page to it. When the server reports more
- * pages, an item with display type 2 is kept as the last row, and the scroll listener then asks
- * for the next page. page, hasMore and isLoadingMore are shared by the scroll listener, the loader
- * and both callbacks, and a failed next-page load moves page back one. The filter screen (request
+ * Lists the user's orders one page at a time, filtered by type and time frame. loadPage sends an
+ * "orders" request for one page of the chosen filter, and only the reply to the latest request is
+ * used. A first page replaces the list, a later page is appended to it. When the server reports
+ * more pages, an item with display type 2 is kept as the last row, and the scroll listener then
+ * asks for the next page. page, hasMore and the shown filter describe the rows on screen, so a
+ * failed load leaves them alone. The filter screen (request
  * 1) and the details screen (request 2) both end by loading the list again.
  */
 package com.zalvilix.purplle.support;
@@ -48,20 +48,20 @@
     private TextView orderTimePeriod;
     private RecyclerView ordersRecycler;
     /**
-     * One-based page number; it is incremented before a next-page request.
+     * One-based number of the last page in the list; it changes only when a reply is accepted.
      */
     private int page = 1;
     private OrdersAdapter ordersAdapter;
     /**
-     * 1 means the server has more pages. The value comes from the last successful reply, and
-     * reload resets it.
+     * 1 means the server has more pages. The value comes from the last accepted reply, and a
+     * reply without orders sets it to 0.
      */
     private int hasMore = 0;
     /**
-     * True while a next-page request is in flight. It decides whether a reply is appended or
-     * replaces the list.
-     */
-    private boolean isLoadingMore;
+     * The request the list is waiting for, or null when none is in flight. Replies to any other
+     * request are dropped.
+     */
+    private OrdersRequest currentRequest;
     private LinearLayoutManager layoutManager;
     private Context context;
     /**
@@ -72,6 +72,12 @@
      * "180" is sent as a days frame; any other non-blank value is sent as a years frame.
      */
     private String filterTimeFrame = "180";
+    /**
+     * The filter the rows on screen were loaded with. It becomes the chosen filter again when the
+     * first page of another one fails to load.
+     */
+    private String shownFilterType = filterType;
+    private String shownTimeFrame = filterTimeFrame;
     private RelativeLayout orderTimeLayout;
     private LinearLayout progressBarLayout;
     private LinearLayout networkErrorContainer;
@@ -106,13 +112,10 @@
     }
 
     /**
-     * The old list stays on screen; because isLoadingMore is false, the page-1 reply replaces it.
+     * The old list stays on screen until the page-1 reply replaces it.
      */
     public void reload() {
         progressBarLayout.setVisibility(View.VISIBLE);
-        page = 1;
-        hasMore = 0;
-        isLoadingMore = false;
         loadOrders();
     }
 
@@ -121,15 +124,21 @@
                 AnalyticsTracker.buildPageViewEvent("MY_ORDERS", null, null), "SHOP");
     }
 
+    /**
+     * Asks for the first page of the chosen filter; its reply replaces the list.
+     */
     private void loadOrders() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. The new request takes over from any request still in flight.
+     */
+    private void loadPage(int requestedPage) {
+        currentRequest = new OrdersRequest(requestedPage);
         if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
             progressBarLayout.setVisibility(View.GONE);
-            // Offline during a next-page load undoes the page++ from the scroll listener, so the
-            // same page is asked for again later.
-            if (isLoadingMore) {
-                page--;
-                isLoadingMore = false;
-            }
+            abandonCurrentRequest();
             // The full error view is shown only when nothing is on screen; otherwise a toast keeps
             // the current list visible.
             if (orders == null || orders.isEmpty()) {
@@ -144,7 +153,7 @@
         networkErrorContainer.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         params.put("v", "2");
-        params.put(context.getString(R.string.page), String.valueOf(page));
+        params.put(context.getString(R.string.page), String.valueOf(requestedPage));
         params.put(context.getString(R.string.type), filterType);
         // For example, "180" goes out as the days parameter and any other non-blank value as the
         // years parameter. A blank frame sends neither.
@@ -155,7 +164,21 @@
                 params.put(getString(R.string.years_time_frame), filterTimeFrame);
             }
         }
-        ApiClient.sendRequest(context, params, "orders", this);
+        ApiClient.sendRequest(context, params, "orders", currentRequest);
+    }
+
+    /**
+     * Ends a failed request. When a first page fails with rows on screen, the filter of those rows
+     * is chosen again; with nothing on screen the choice stays, so a retry asks for it.
+     */
+    private void abandonCurrentRequest() {
+        boolean isFirstPage = currentRequest.page == 1;
+        currentRequest = null;
+        if (isFirstPage && orders != null && !orders.isEmpty()) {
+            filterType = shownFilterType;
+            filterTimeFrame = shownTimeFrame;
+            updateTimePeriodLabel();
+        }
     }
 
     @Override
@@ -183,15 +206,12 @@
                 // request the next page once the loading footer comes into view
                 if (orders == null || hasMore == 0 || layoutManager == null
                         || layoutManager.m() + 1 != layoutManager.B() - 1
-                        || isLoadingMore) {
+                        || currentRequest != null) {
                     return;
                 }
-                // The guard above skips the request when there is no list yet, no more pages, or a
-                // next-page load already running, so repeated scroll events cannot send
-                // duplicates.
-                page++;
-                isLoadingMore = true;
-                loadOrders();
+                // The guard above skips the request when there is no list yet, no more pages, or
+                // any load already running, so repeated scroll events cannot send duplicates.
+                loadPage(page + 1);
 
             }
 
@@ -235,13 +255,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A filter result needs data. Resetting page and isLoadingMore makes the reply replace the
-        // list instead of appending to it.
+        // A filter result needs data. It loads the first page, whose reply replaces the list.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             filterType = data.getStringExtra(getString(R.string.filter_type_param));
             filterTimeFrame = data.getStringExtra(getString(R.string.filter_time_param));
-            page = 1;
-            isLoadingMore = false;
             progressBarLayout.setVisibility(View.VISIBLE);
             updateTimePeriodLabel();
             loadOrders();
@@ -331,10 +348,16 @@
         // detail model.
         OrderDetails orderDetailsResponse = gson.fromJson(response.toString(), OrderDetails.class);
         if (orderDetailsResponse == null) {
+            abandonCurrentRequest();
             NetworkErrorHelper.showErrorView(context, networkErrorContainer, getString(R.string.no_orders_msg),
                     "Buy now", this);
             return;
         }
+        // The reply is accepted, so the paging state and the shown filter now follow it.
+        page = currentRequest.page;
+        currentRequest = null;
+        shownFilterType = filterType;
+        shownTimeFrame = filterTimeFrame;
         String status = orderDetailsResponse.getStatus();
         ArrayList<OrderItem> pOrders = orderDetailsResponse.getOrders();
         // A reply that is not successful, or a page with no orders, counts as no orders.
@@ -345,10 +368,16 @@
                 orderTimeLayout.setVisibility(View.VISIBLE);
             }
             String errorMsg = getString(R.string.no_orders_msg);
-            // With nothing on screen, the server message replaces the default text. With rows
-            // already on screen, the footer is dropped and the default message is shown as a
+            hasMore = 0;
+            // A first page without orders clears the rows of the earlier load and shows the empty
+            // view, where the server message replaces the default text. A later page without
+            // orders ends the list: the footer is dropped and the default message is shown as a
             // toast.
-            if (orders == null || orders.isEmpty()) {
+            if (page == 1) {
+                if (orders != null && !orders.isEmpty()) {
+                    orders.clear();
+                    ordersAdapter.e();
+                }
                 if (orderDetailsResponse.getMessage() != null) {
                     errorMsg = orderDetailsResponse.getMessage();
                 }
@@ -386,12 +415,11 @@
 
         // First page, reload and filter replies replace the list and its adapter; next-page
         // replies append to the same list.
-        if (!isLoadingMore) {
+        if (page == 1) {
             orders = pOrders;
             ordersAdapter = new OrdersAdapter(context, this, orders);
             ordersRecycler.setAdapter(ordersAdapter);
         } else {
-            isLoadingMore = false;
             if (orders != null) {
                 orders.addAll(pOrders);
             }
@@ -408,19 +436,19 @@
         networkErrorContainer.setVisibility(View.GONE);
         switch (tag) {
             case "orders":
+                // The request is given up on failure, except for 406, which asks for the same page
+                // again at once.
+                if (errorCode != 406) {
+                    abandonCurrentRequest();
+                }
                 if (filterType.equalsIgnoreCase("all")) {
                     orderTimeLayout.setVisibility(View.GONE);
                 } else {
                     orderTimeLayout.setVisibility(View.VISIBLE);
                 }
-                // The page is moved back on failure, except for 406, which retries the same page
-                // at once.
-                if (errorCode != 406 && isLoadingMore) {
-                    page--;
-                    isLoadingMore = false;
-                }
                 if (errorCode == 406) {
-                    onRetry(tag);
+                    progressBarLayout.setVisibility(View.VISIBLE);
+                    loadPage(currentRequest.page);
                 } else if (NetworkErrorHelper.isNetworkError(errorCode) &&
                         (orders == null || orders.isEmpty())) {
                     NetworkErrorHelper.showErrorView(context, networkErrorContainer, errorMessage,
@@ -439,7 +467,7 @@
         }
         switch (tag) {
             case "orders":
-                // The spinner is shown again because onError hid it before the retry.
+                // This retry is offered only with an empty list, so it asks for the first page.
                 progressBarLayout.setVisibility(View.VISIBLE);
                 loadOrders();
                 break;
@@ -452,4 +480,30 @@
                 break;
         }
     }
+
+    /**
+     * One "orders" request and the page it asked for. It passes its reply on to the fragment only
+     * while it is still the current request.
+     */
+    private class OrdersRequest implements ApiCallback<String> {
+        private final int page;
+
+        OrdersRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(Object response, String tag) {
+            if (this == currentRequest) {
+                MyOrdersFragment.this.onResponse(response, tag);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage, int errorCode, String tag) {
+            if (this == currentRequest) {
+                MyOrdersFragment.this.onError(errorMessage, errorCode, tag);
+            }
+        }
+    }
 }
